The upload button in the support chat dialog gives no feedback when an upload cannot start. With no attachment chosen, a click does nothing and the user cannot tell why. If the current tab has no matching category title, the click first marks the chat as sending and only then fails on the category lookup, so the chat can stay stuck in that state. The click should instead explain in the dialog's status line what is missing (an attachment or a category) and leave the chat ready for another try.

Today `onClick` does all its work inside one condition: the chat must not be sending and `uploader` must be non-null. Inside that block it sets `chat.sending = true` and calls `updateSendButton()`. Only then does it read `chat.tabTitles` at `chat.selectedTab`, hand the title to `selectCategory`, put "正在上传，请稍候…" into the status view and start the gateway upload. The comment above the lookup simply states that `selectedTab` must be a valid index, and nothing in the method makes sure of it.

That causes two gaps. A click with no attachment falls through the condition silently. The dialog's status line stays as it was and the button looks broken. A click with an out-of-range tab is worse because of the order of the steps. Take `tabTitles` holding two titles and `selectedTab` equal to 2. The chat is already marked as sending when `titles.get(2)` throws `IndexOutOfBoundsException`. Nothing in this method resets `sending`, so later clicks hit the first half of the condition and are dropped. The user is left with a dialog that neither uploads nor says why.

What I want is a small feature: the click tells the user what the upload still lacks. The check has to happen before `sending` is touched, so a refused click changes no state apart from the status text. With the same two titles and `selectedTab` of 2, the status line will read "请先选择问题分类" in the muted colour, `sending` stays false, and `selectCategory` and `uploadAttachment` are never called. With a null `uploader`, the status line will read "请先选择要上传的附件" where today nothing visible happens. With a valid tab and an attachment, the path is unchanged: the same status text and colour, the same `setSendingState` call, the same callback.

A click during a send that is already running should still do nothing at all. The user has already seen "正在上传，请稍候…", and overwriting it with a hint would be wrong. So the sending check comes first as an early return, and the hint check follows. I put the missing-input logic in a small private method that returns the hint text, or null when nothing is missing. A second small method writes a hint into `statusView` with `owner.colorMuted`. `onClick` then reads as: ignore while sending, show a hint if one applies, otherwise run the existing body. That body can sit in the `else` branch at its current indentation, so the upload sequence itself does not change.

I considered only moving the `titles.get(index)` lookup above `chat.sending = true`. That would stop the stuck state, but it would still leave a raw exception on a click and no feedback for the missing attachment. I also considered clamping the index to the last tab. That would quietly file the attachment under a category the user never chose, which is worse than asking. The two hint strings become private constants next to the fields, written in the same language as the existing status text.

The range check covers `tabTitles` being null as well as `selectedTab` below zero or at or past `size()`. A null title inside the list is not checked. `selectCategory` receives whatever the list holds, as it does today. The comment above the lookup becomes false once the index is checked beforehand, so it should say where that guarantee now comes from. The file header also needs a sentence saying that a click with nothing to send reports the gap in the status line. The constructor, the public fields and the `SendResultHandler2` construction stay as they are, so `SupportChatView`, which builds this listener with the dialog, the views, itself and the attachment, keeps compiling and behaving the same for valid input.

A test should pin down three cases. In the first, a null attachment with `sending` false produces the attachment hint, leaves `sending` false and makes no gateway call. In the second, an index equal to `tabTitles.size()` produces the category hint, leaves `sending` false and never calls `selectCategory`. In the third, a valid index still selects `tabTitles.get(selectedTab)`, sets sending, and calls `uploadAttachment` with the same `AttachmentInfo`. A fourth check should confirm that a click while `sending` is true leaves the status text untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts an attachment upload from a support chat dialog. It marks the chat as sending, selects
  * the category of the current tab and switches the dialog views into their sending state. It then
- * hands the attachment to the support gateway with a callback that holds the same views.
+ * hands the attachment to the support gateway with a callback that holds the same views. When
+ * there is no attachment or the current tab has no category, it says so in the status line
+ * instead and leaves the chat ready for another click.
  */
 package app.lobby;
 
@@ -22,6 +24,9 @@
     public final SupportChatView owner;
     public final TextView secondaryView;
 
+    private static final String HINT_NO_ATTACHMENT = "请先选择要上传的附件";
+    private static final String HINT_NO_CATEGORY = "请先选择问题分类";
+
     /**
      * Parameters arrive in a different order from the fields: status, send, cancel and disabled
      * become statusView, primaryView, secondaryView and tertiaryView.
@@ -38,8 +43,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks while a send is under way, or with no attachment, do nothing.
-        if (!this.owner.sending && this.uploader != null) {
+        // Clicks while a send is under way do nothing.
+        if (this.owner.sending) {
+            return;
+        }
+        // A missing attachment or category is reported before the chat is marked as sending.
+        String hint = this.missingInputHint();
+        if (hint != null) {
+            this.showHint(hint);
+        } else {
             SupportChatView chat = this.owner;
             // Sending is set before the gateway calls, so clicks during the upload are dropped.
             chat.sending = true;
@@ -47,7 +59,7 @@
             SupportGateway gateway = chat.supportGateway;
             List titles = chat.tabTitles;
             int index = chat.selectedTab;
-            // selectedTab must be a valid index into tabTitles.
+            // missingInputHint has already checked selectedTab against tabTitles.
             String requestId = (String) titles.get(index);
             gateway.selectCategory(requestId);
             TextView status = this.statusView;
@@ -67,4 +79,27 @@
             gateway2.uploadAttachment(info, callback);
         }
     }
+
+    /**
+     * Returns the status text naming what the upload still lacks, or null when an attachment is
+     * present and the selected tab has a category title.
+     */
+    private String missingInputHint() {
+        if (this.uploader == null) {
+            return HINT_NO_ATTACHMENT;
+        }
+        List titles = this.owner.tabTitles;
+        int index = this.owner.selectedTab;
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return HINT_NO_CATEGORY;
+        }
+        return null;
+    }
+
+    private void showHint(String hint) {
+        TextView status = this.statusView;
+        status.setText(hint);
+        int color = this.owner.colorMuted;
+        status.setTextColor(color);
+    }
 }
